Every fetch of the shared LivePlayModel, through getInstance() or create(), takes a class-wide lock, even though the lock only matters the first time. Live screens probably go through it for each request, so threads can queue for an object that already exists. Make repeat access lock-free. Keep creation lazy, keep exactly one shared instance, and leave both methods' signatures usable as they are.

Today getInstance() is a static synchronized method, so each call enters the monitor of LivePlayModel.class, checks whether the instance field is null, and returns it. create() simply delegates to getInstance(), so it pays the same price. The lock earns its keep once, when the field is still null and two threads could both build a model. After that the field never changes again, and every later entry guards a plain read. On one thread that is a small cost. With several threads it means one waits while another does nothing more than return a reference.

I want the one-time work to be guarded once and the repeat path to be a bare read. A private nested holder class with a static final INSTANCE does this. The JVM initializes the holder under its own lock on first use and publishes the result safely, and from then on getInstance() is a static field read. Double-checked locking with a volatile field would also work, but it keeps the null check and the synchronized block in the code for no gain. A static final field directly on LivePlayModel would be shorter, but it would be built whenever the outer class is initialized. LivePlayViewModel does model = new LivePlayModel(), so that route would create a shared instance nobody had asked for. The holder stays untouched there.

The other candidate is the Retrofit proxy, which the header says is built from RetrofitClient at call time. Keeping proxies in fields could save more per request, but a kept proxy would stay tied to the client it came from. Whether RetrofitClient ever rebuilds its client would have to be checked first. I leave that behaviour as it is and only extend the header's closing sentence to mention the lock-free access.

Take two threads that both call getInstance() when nothing exists yet. Under the present lines one enters, sees null, builds a model and stores it, and the other waits and then gets that same model. With the holder, one thread runs the initializer, the other waits for it to finish, and both get the same INSTANCE. Now take the same two threads a moment later. Today they still go through the monitor one after the other to read a field that is already set. With the holder, both read INSTANCE at once and neither waits.

Dropping synchronized does not alter the signature, so existing callers compile and link as before. The one difference someone could notice is that code holding the LivePlayModel.class monitor would no longer hold up getInstance(), and I doubt anything relies on that. A test should release many threads together on getInstance() and create() and assert that they all receive one identical reference. It should also check that new LivePlayModel() still gives an object distinct from the shared one. A further useful case holds the class monitor in one thread and checks that getInstance() returns in another, which pins down the lock-free path without measuring time.

@@ -4,7 +4,8 @@
  * PersonalService for the account, IPublisherEndService for the room's info, and ILivePlay for
  * stream trace, match data and gifts. It builds that proxy from RetrofitClient at call time and
  * returns the Observable unsubscribed, so the caller chooses threads and disposal. No state is
- * shared between calls.
+ * shared between calls, and once the shared instance exists, fetching it takes no lock, so
+ * requests from different threads do not wait for each other here.
  */
 package app.shared.core.data.model;
 
@@ -60,15 +61,21 @@
 
 /** The legacy screens' LivePlayModel: each request goes to the backend through its Retrofit service. */
 public class LivePlayModel {
-    private static LivePlayModel instance;
+    /**
+     * Holds the shared instance. The JVM initializes this class once, on the first getInstance()
+     * call, and publishes the instance safely to every thread. Constructing a LivePlayModel
+     * directly does not trigger it.
+     */
+    private static class InstanceHolder {
+        static final LivePlayModel INSTANCE = new LivePlayModel();
+    }
 
     /**
-     * Synchronized lazy creation: the first caller builds the instance, and every later caller
-     * gets that same one.
+     * Lazy creation through InstanceHolder: the first caller causes the instance to be built, and
+     * every later caller gets that same one from a plain field read, without locking.
      */
-    public static synchronized LivePlayModel getInstance() {
-        if (instance == null) instance = new LivePlayModel();
-        return instance;
+    public static LivePlayModel getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     public static LivePlayModel create() {
